The post list exposure helper reports every post in the range it is handed, every time. Nothing here remembers what was already sent, so a post that is passed in again counts as another exposure, and a screen that wants to count distinct posts seen has no way to ask for that.

Let a screen choose, when it creates the helper, that each post is reported only once. The same post under another tab or another detail post still counts separately. The screen must be able to start afresh through `resetReportedPosts()`. Screens that do not ask for this keep today's reporting.

The helper walks an inclusive index range and, as its header says, sends one immediate event per item from inside the loop. The loop takes the object at each index, reads its data bean and source type, and goes straight on to the reporting. At no point does it ask whether the same post went out on an earlier pass. The class also has no fields, so there is nowhere such knowledge could live.

That is a reasonable default, because it measures how often posts come into view. It is the wrong measure for a screen that wants to know how many different posts a reader saw. The list scrolls vertically, so a reader who goes down and comes back up probably causes overlapping ranges to be handed in. I still have to check whether the parent class holds some of those repeats back, but this class gives no guarantee of its own, and a screen cannot state its preference.

I want this as an opt-in, not a new default. The two detail fragments create the helper with no arguments, and their numbers should not shift because of a feature they did not request. So the no-argument constructor stays, now written out, and means reporting every time, while a second constructor takes a boolean. The choice is fixed at construction, since flipping it halfway through a list would leave figures that follow neither rule.

The next question is what makes two exposures the same. The list index is a poor answer: a reload can put another post at the same index, and a post can move. The post id is the natural identity, but not by itself. The same post under a different tab is a different exposure for source type 1, and the same recommendation beneath a different detail post is a different one for source type 2. I therefore remember the source type, the tab name or detail post id, and the post id together.

I hold those three values as a small list inside a set instead of gluing them into one string. List equality compares element by element, so no separator can make two different combinations look alike, and a missing tab name is simply a null element. The set's add method also returns whether the entry was new, which answers the question and records the post in one step.

Take a list of six posts with distinct ids, all source type 1 in one tab. A pass over 2 to 4 followed by a pass over 3 to 5 sends three events and then three more today, six in all. With the option on, the first pass still sends three, but the second finds the posts at 3 and 4 already recorded and sends only the one at 5, making four. With the option off, the new condition stops at its first operand and the total remains six.

Some beans need care. A source type other than 1 or 2 sends nothing, and nothing promises that its data bean is present, so the check returns before touching that bean. A post with a null or empty id cannot be told apart from another such post. Treating them all as one would silently lose real exposures, so I let them through every time; counting one twice is the lesser mistake.

A memory that can never be cleared would be awkward for a screen that keeps its helper while loading the list afresh. Only the screen knows when a reload should count as a new viewing, so I give it a public reset and do not try to infer that moment here. On an instance that reports every time the set is always empty, so resetting it does nothing. The set grows by one small entry per distinct post, which is modest for a list a person scrolls by hand. I use a plain HashSet because these calls probably all arrive on the main thread, which is worth confirming.

Two comments need to follow the behaviour. The header promises one event per item, which no longer holds for an instance with the option set, so it has to mention the exception. The remark that start 3 and end 3 reports exactly one item should speak of covering one item, because a repeat of that range may now report none.

Tests should pin the default first: the same range passed twice sends its events twice. With the option on, the overlapping ranges above should give four events, and a reset between the passes should bring that back to six. I would also cover one post id under two tab names, one id under two detail posts, a post without an id sent on both passes, and another source type with a null data bean passing through without an exception.

@@ -4,7 +4,8 @@
  * SmartRecyclerViewBaseAdapter. buildExposureData walks an inclusive index range of that list. For
  * each post bean in the range it builds a string map whose keys depend on the bean's source type,
  * and sends that map at once as an immediate trace event. Reporting therefore happens inside the
- * loop, one event per item.
+ * loop, one event per item. An instance created with reportOncePerPost set leaves out the posts it
+ * has already reported, until resetReportedPosts is called.
  */
 package com.vivo.space.ui.vpick.exposure;
 
@@ -19,12 +20,32 @@
 import app.componentutil.BaseNotificationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.stats.VivoDataReportUtils;
 
 public class VpickShowPostListExposure extends AbsStaggerRecyclerViewExposure {
+    // When false, every pass over a range reports its posts again.
+    private final boolean reportOncePerPost;
+    // Posts this instance has reported. Stays empty unless reportOncePerPost is set.
+    private final Set<List<Object>> reportedPosts = new HashSet<>();
+
+    public VpickShowPostListExposure() {
+        this(false);
+    }
+
+    /**
+     * @param reportOncePerPost true to report a post only the first time it is exposed, false to
+     *                          report it on every pass
+     */
+    public VpickShowPostListExposure(boolean reportOncePerPost) {
+        this.reportOncePerPost = reportOncePerPost;
+    }
+
     @Override
     public final int getOrientation() {
         return RecyclerView.VERTICAL;
@@ -46,7 +67,7 @@
         if (start < 0 || start > end || end >= exposureList.size()) {
             return itemExposureData;
         }
-        // Both ends are inclusive, so start 3 and end 3 reports exactly one item.
+        // Both ends are inclusive, so start 3 and end 3 covers exactly one item.
         for (int i = start; i <= end; i++) {
             Object object = exposureList.get(i);
             // The list is raw and may hold other objects; those are skipped without a report.
@@ -58,6 +79,10 @@
             VPickShowPostListBean.OrderPageBean dataBean = vPickShowPostListBaseBean.getDataBean();
 
             int sourceType = vPickShowPostListBaseBean.getSourceType();
+            // With reportOncePerPost set, a post that was reported before sends nothing.
+            if (reportOncePerPost && !markReported(vPickShowPostListBaseBean, sourceType)) {
+                continue;
+            }
             // Source type 1 sends the fuller event with request, AB and tab fields, and source
             // type 2 sends a shorter one. Any other value builds an empty map and sends nothing.
             if (sourceType == 1) {
@@ -100,6 +125,32 @@
         return true;
     }
 
+    /**
+     * Forgets which posts were reported, so that each of them can be reported once more, for
+     * example after the list is loaded afresh. Does nothing if every pass is reported anyway.
+     */
+    public final void resetReportedPosts() {
+        reportedPosts.clear();
+    }
+
+    /**
+     * Records the post as reported. Returns false if it had been recorded before.
+     */
+    private boolean markReported(VPickShowPostListBaseBean bean, int sourceType) {
+        // Other source types send nothing, and their data bean may be null.
+        if (sourceType != 1 && sourceType != 2) {
+            return true;
+        }
+        String postId = bean.getDataBean().getId();
+        // Posts without an id cannot be told apart, so they are always reported.
+        if (postId == null || postId.isEmpty()) {
+            return true;
+        }
+        // The same post under another tab or another detail post is a separate exposure.
+        String scope = sourceType == 1 ? bean.getTabName() : bean.getShowPostDetailId();
+        return reportedPosts.add(Arrays.<Object>asList(sourceType, scope, postId));
+    }
+
     @Override
     public final List getExposureList(RecyclerView recyclerView) {
         List exposureList = null;
